On the anonymous post detail page, the dimmed reply background only goes away when it is tapped. Pressing Back while it is up should put it and the keyboard away and stay on the post, so readers don't leave the page by accident. Otherwise Back should work as before.

Today the only code here that puts the reply state away is the click listener on rlBackground, which sets that view to GONE and closes the keyboard for etContent. The activity gives the Back key no meaning of its own for this state, so Back falls through to the inherited behaviour, which probably finishes the page. With the soft keyboard up, Android normally spends the first Back on the keyboard, leaving the dimmed view behind; the next press then leaves the post although the user only wanted to get out of replying.

I want Back to do exactly what a tap on the dimmed area does. The two statements in the listener are the whole dismissal, so I move them into one private method, hideReplyInput, and call it from both the listener and an onBackPressed override. Copying them into the override would work too, but the two ways out could then drift apart. The visibility of rlBackground is the right thing to test, since it is the state the listener already clears; a separate boolean would have to be kept in step with whatever shows the view, which is probably the presenter.

Take rlBackground VISIBLE and one Back press. Under the present lines the press goes to the inherited handler and the view is never set to GONE. Under the new ones the view becomes GONE, the keyboard is closed and the method returns before super. With rlBackground GONE, the press reaches super.onBackPressed() in both cases. A second Back after dismissing therefore leaves the page as usual. hideReplyInput does not touch the text in etContent, just as the tap does not.

One thing still has to be checked: the layout should start with rlBackground hidden, otherwise the first Back on a fresh page would be swallowed. A test should pin down that Back with the view visible hides it without finishing the activity, that a following Back finishes it, and that tapping the background still hides it.

@@ -168,8 +168,7 @@
         mBinding.rlBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.rlBackground.setVisibility(View.GONE);
-                KeyBoardUtils.closeKeybordByEditText(mBinding.etContent, AnonymousDetalisActivity.this);
+                hideReplyInput();
 
             }
         });
@@ -212,6 +211,24 @@
         }
     }
 
+
+    /**
+     * Hides the dimmed reply background and closes the keyboard opened for etContent.
+     */
+    private void hideReplyInput() {
+        mBinding.rlBackground.setVisibility(View.GONE);
+        KeyBoardUtils.closeKeybordByEditText(mBinding.etContent, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reply background is up, back only puts it away, the same as tapping it.
+        if (mBinding.rlBackground.getVisibility() == View.VISIBLE) {
+            hideReplyInput();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initPopuptWindow() {
         View view = View.inflate(this, R.layout.pop_share_jubao, null);
